The counter block and the info text on the device detail screen get blank lines and stray separators when data is partial. A counter with neither name nor value gives an empty line. A counter with a name but no value shows a trailing " : ". The counter text always ends in a newline. A location with an empty name or address leaves a blank line. When there is no contract name, the time line follows an extra space. Missing parts should simply be left out, so the text shows only what is known, with no empty lines and no dangling separators.

Today setInfo builds two texts for the view. The first is the spanned info text: model, serial, sticker, an optional location block, then the contract line. The second is the plain counterInfo string, one line per counter. Both are assembled by appending fixed separators, whatever the data turns out to hold. That works while every field is filled. It looks wrong as soon as a field is empty.

The counter loop shows the problem most clearly. For each counter it appends the name plus " : " when the name is not null. It appends the formatted value when the value is not null. Then it always appends "\n". The in-code comment describes this as intended, but the results are awkward.

A counter with both parts null becomes an empty line. A counter with a name and no value reads "Scans : ", with a separator that points at nothing. An empty-string name is not null, so it gives " : 1,234". And the final "\n" after the last counter leaves a blank line at the bottom of whatever view shows the block.

Take three counters: ("Pages", 1234567), (null, null) and ("Scans", null). The present loop yields "Pages : 1,234,567\n\nScans : \n". That is four visual lines, three of them wrong. I want "Pages : 1,234,567\nScans" instead. Counters with nothing to show are skipped, a name without a value stands alone, and lines are joined with newlines only between entries.

The location block has the same flaw on a smaller scale. It appends the name, a newline, the address and a newline without checking either value. A location whose address is an empty string produces "Office 3\n\n", which is a blank line inside the info text. A location with only an address leaves an empty line above it. I want each part on its own line only when it has text, so the first case becomes "Office 3\n".

The contract line appends the label, then the contract type name if the type was found, then a space and the time line if there is a finish date. Without a contract name, that space lands directly after the label. The label is followed immediately by the name in the normal case, so it probably already ends in its own separator, and the extra space doubles it. The fix is to write the space only when a name actually stands before the time line. I also treat an empty name like a missing type. The existing comment says a missing contract type means "printing only the label", and that stays true when there is no finish date.

For the info text I'm adding a small private helper, appendLine. It takes the builder and a CharSequence and appends the text plus a newline only when TextUtils.isEmpty reports the text as non-empty. Both location lines go through it. TextUtils lives in android.text next to the SpannableString classes the file already imports, so the only new import is android.text.TextUtils. Appending the text as a CharSequence keeps any spans it carries, just as the direct append did before.

For the counters I considered a helper that takes the whole counter collection. The loop iterates deviceModel.counters with a for-each, though, and I don't want to pin down whether getCounters returns a List, some other collection or an array. So the loop stays in setInfo and builds the text with a StringBuilder, putting a newline before every line except the first. A private static formatCounterLine turns one DeviceCounter into its text, or null when there is nothing to show. The format call is kept exactly as "%1$,d" with the default locale, so the grouping of values is unchanged, and " : " is only written when both a name and a value exist.

The alternative would be to keep the string concatenation and trim the result at the end. Trimming would remove the trailing newline, but not the empty lines in the middle or the dangling " : ". It would also strip meaningful whitespace if a name ever started with a space. Deciding per line whether there is something to print is the direct answer to what is wrong.

Edge cases. A device with no counters now gets an empty counterInfo, exactly as before, because the builder stays empty. A counter with a value but no name still shows just the formatted value, as today. A counter whose name is an empty string now counts as unnamed, so " : 1,234" becomes "1,234". A single counter gives no trailing newline at all. For the location, a null location skips the block as before, and a location with both parts empty adds nothing.

What callers will notice is limited to these texts. counterInfo loses its trailing newline, plus any blank or separator-only lines. The info text loses blank location lines and the doubled space before the time line. The view probably just sets these strings on text widgets, so the only visible difference is tighter layout. The DeviceInfoPresenter subclass reuses initData and overrides the status and open-request methods, none of which touch these texts, so it is unaffected. The order of showInfo before showButContactName, the spans on model name and sticker, and the serial and sticker lines all stay as they are.

The comments need to follow. The comment above the counter loop currently says the newline is always added, which will be false, so it gets rewritten to describe the new rule with the same "Pages" example. The location and contract blocks get short comments explaining why empty parts and the space are conditional.

A test should pin down formatCounterLine directly. Name and value give "Pages : 1,234,567" under a locale with comma grouping. Name only gives "Pages". Value only gives "1,234". Both null, or an empty name with a null value, give null. The joined result for the three-counter example above should be "Pages : 1,234,567\nScans" with no trailing newline. For the info text, a location with name "Office 3" and an empty address should add exactly "Office 3\n". A contract with a finish date but no type should put the time line right after the label, with no extra space.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 
 import com.cybenia.bakkon.base.R;
@@ -105,12 +106,17 @@
         infoBuilder.append(context.getString(R.string.sticker));
         SpanUtils.appendExclusiveSpan(infoBuilder, device.getSticker(), new TextAppearanceSpan(context, R.style.YellowText_Bold)).append('\n');
 
+        // A location may have only a name or only an address; each part gets its own line, and an
+        // empty part is skipped instead of leaving a blank line in the info text.
         if(location!=null) {
-            infoBuilder.append(location.getName()).append('\n').append(location.getAddress()).append('\n');
+            appendLine(infoBuilder, location.getName());
+            appendLine(infoBuilder, location.getAddress());
         }
 
         infoBuilder.append(context.getString(R.string.contract));
-        if(contractType!=null) infoBuilder.append(contractType.getName());
+        String contractName = contractType != null ? contractType.getName() : null;
+        boolean hasContractName = !TextUtils.isEmpty(contractName);
+        if(hasContractName) infoBuilder.append(contractName);
         Date finishDate = device.getContractFinishDate();
         if(finishDate!=null) {
             Date currentDate = new Date();
@@ -118,7 +124,10 @@
             // negative once it has passed. For example, a finish date one day ahead gives
             // 86,400,000 before it goes to Utility.getTimeLine.
             long diff = finishDate.getTime() - currentDate.getTime();
-            infoBuilder.append(' ').append(Utility.getTimeLine(diff));
+            // The separating space is only needed when a contract name stands before the time
+            // line; otherwise the time line follows the label directly.
+            if(hasContractName) infoBuilder.append(' ');
+            infoBuilder.append(Utility.getTimeLine(diff));
         }
         // Wrapping the builder in a SpannableString keeps the styles set above in the model's info
         // text.
@@ -127,17 +136,19 @@
         DeviceCounterDataSource counterDS = new DeviceCounterDataSource();
         deviceModel.counters = counterDS.getCounters(deviceModel.deviceId);
 
-        deviceModel.counterInfo = "";
-        // Each counter adds one line "name : value". For example, name "Pages" and value 1234567
-        // give "Pages : 1,234,567", with the grouping separator taken from the default locale. A
-        // null name or value just leaves that part out, but the newline is always added.
+        // Each counter with something to show adds one line "name : value". For example, name
+        // "Pages" and value 1234567 give "Pages : 1,234,567", with the grouping separator taken
+        // from the default locale. A missing name or value leaves that part and the separator
+        // out, a counter with neither is skipped, and lines are separated without a trailing
+        // newline.
+        StringBuilder counterBuilder = new StringBuilder();
         for (DeviceCounter counter : deviceModel.counters) {
-            if(counter.getName()!=null)
-                deviceModel.counterInfo += counter.getName() + " : ";
-            if(counter.getValue()!=null)
-                deviceModel.counterInfo += String.format("%1$,d", counter.getValue());
-            deviceModel.counterInfo += "\n";
-        }
+            String line = formatCounterLine(counter);
+            if(line == null) continue;
+            if(counterBuilder.length() > 0) counterBuilder.append('\n');
+            counterBuilder.append(line);
+        }
+        deviceModel.counterInfo = counterBuilder.toString();
 
         AssetDataSource assetDS = new AssetDataSource();
         Asset asset = assetDS.getFirstAssetOfDevice(deviceId);
@@ -156,6 +167,33 @@
     }
 
     /**
+     * Builds the text of one counter line, or returns null when the counter has neither a name
+     * nor a value. The " : " separator is only written when both parts are present.
+     */
+    private static String formatCounterLine(DeviceCounter counter) {
+        String name = counter.getName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasValue = counter.getValue() != null;
+        if(!hasName && !hasValue) return null;
+
+        StringBuilder line = new StringBuilder();
+        if(hasName) {
+            line.append(name);
+            if(hasValue) line.append(" : ");
+        }
+        if(hasValue) line.append(String.format("%1$,d", counter.getValue()));
+        return line.toString();
+    }
+
+    /**
+     * Appends the text followed by a newline, or nothing at all when the text is null or empty.
+     */
+    private static void appendLine(SpannableStringBuilder builder, CharSequence text) {
+        if(TextUtils.isEmpty(text)) return;
+        builder.append(text).append('\n');
+    }
+
+    /**
      * Empty here: no status is written and the callback is never invoked.
      */
     public void updateDeviceStatus(int devStatusActive, UpdateCallback callback) {
